On the notifications screen, enter only ever opens the first notification of the shown page. Someone using keys cannot open any other row, and no key dismisses a single notification.

Left and right should mark a row, moving through the whole list, turning the page when needed and wrapping at the ends. The marked row should stand out. Enter should open it, or the page's first row if nothing there is marked. Delete should dismiss the marked row only, and the mark should then pass to a neighbour, also after a swipe. These keys now count as handled. Paging keys stay as they are.

The enter branch of onNotificationsKey takes the page at fragment.pager.currentPage(), calls firstOrNull() on it and opens the result. Every other row of that page is out of reach for someone who works with keys alone. The page lambda draws one Box per item of the page, so a page can hold several rows, and each of them has its own tap and swipe handler. Touch can therefore address any row, while keys can address only the first.

Dismissing has the same gap. A swipe reaches dismissSwiped with the items of a single row, but none of the keys in the when does anything similar. DPAD left, DPAD right and the two delete keys all fall to the else branch and return false.

What is missing is a notion of a current row. I want left and right to move it, because up, down, page and volume keys already turn pages and that should not change. Giving up and down a second meaning would break paging for people who only have volume keys, so I leave those branches alone.

The current row has to be remembered somewhere. An index would be fragile: the list is sorted and regrouped whenever something arrives, so row 1 can become a different notification between two key presses. With a delete key in play, that could dismiss the wrong one. I store the notification's key string instead, the same item.second.key that the rows already hand to their pointer handlers. If that key is no longer on the shown page, nothing is marked there, which is a safe state.

The mark is Compose state, so drawing can follow it, and I keep one per fragment in a WeakHashMap. A single file-level value would be shorter, but the mark would then carry over into the next fragment that opens the screen. The weak keys mean that the map does not keep a fragment alive. I expect both key handling and drawing to run on the main thread, so a plain map is probably enough.

Two readers need the same answer to the question of which row is marked: the drawing code and the key handler. Both go through markedRow, which looks for the stored key among the rows of one page. Until a key marks something it returns null, so a person who only uses touch sees every row in the foreground color, as now. The marked row swaps the two theme colors: a foreground background on the Box, and background-colored text passed to row. That needs no new color and stays readable in any theme whose two colors contrast.

moveMark starts from the marked row if it is on the shown page, and steps through the flattened pages with a wrap at both ends. Keeping the mark inside the page would be simpler, but then right would get stuck or loop on a few rows while more notifications follow. When the new row lies on another page, the pager moves there with the same moveTo call that the up branch uses. When nothing on the shown page is marked, right marks its first row and left marks its last, so the walk always begins where the person is looking.

Take two pages, [A1, A2] and [B1], with page 0 shown. Today right returns false and enter opens A1, whatever was pressed before. With the new lines, right marks A1, a second right marks A2, and enter opens A2. A third right computes (1 + 1 + 3) % 3 = 2, marks B1 and moves the pager to page 1. A fourth computes (2 + 1 + 3) % 3 = 0 and returns to A1 on page 0.

Enter keeps its old result when no row on the shown page is marked: it opens the first row. Delete deliberately has no such fallback. Opening the wrong notification is a nuisance, but dismissing one that nobody pointed at loses it. So delete without a mark on the shown page does nothing, although the key still counts as handled, in line with the existing rule that every listed key is consumed.

For the dismissal itself I reuse dismissSwiped with a one-item list. It already takes the pages before anything goes away and runs PagerScrollTask afterwards, so a second path could only drift from it. It takes a kotlinx CoroutineScope, and lifecycleScope(fragment) is already used with launch in the key handler, so the types should fit.

If the marked notification goes away, the mark should not simply vanish, because clearing several in a row would then need an arrow press after each delete. passMarkOn runs in dismissSwiped before the dismiss loop, while the old order is still known. It picks the next row that is not being dismissed, or the previous one if there is none after it. In the example, deleting A2 passes the mark to B1. If B1 is then deleted, the mark falls back to A1, and deleting A1 leaves it null. Since this sits in dismissSwiped, swiping the marked row behaves the same way, and swiping any other row leaves the mark alone.

Clear all resets the mark as well. Otherwise a later notification posted under the same key would show up already marked, although nobody had chosen it.

One thing still has to be checked: how far PagerScrollTask steps back when the last page loses a row but keeps others. If it steps back anyway, the mark may sit on a page that is not shown. That would be harmless, because no row is drawn as marked, delete does nothing and the next arrow key starts again on the shown page. I also want to check whether a held delete key reaches the handler repeatedly, since each repeat would dismiss one more notification.

A test should pin down the walk across the page boundary and the wrap in both directions, including a single-row list where right keeps the same row marked. It should check that enter opens the marked row and otherwise the first one, and that delete without a mark dismisses nothing. It should also cover the hand-over after dismissing a middle row, the last row and the only row. With an empty list, left, right and delete should return true and leave the pager alone.

@@ -4,7 +4,10 @@
  * perPage with pages. Before drawing the current page, it keeps the fragment's pageCount and pager
  * in step with the page count. row formats one notification. onNotificationsKey and dismissSwiped
  * rebuild the same pages from the service's current list, so keys and swipes act on the pages the
- * screen shows. The tray uses visibleNotifications for its own list.
+ * screen shows. mark holds, per fragment, the key of the row chosen with the left and right keys:
+ * markedRow finds that row on a page, moveMark walks the mark along the list, and passMarkOn hands
+ * it to a neighbour when its notification is dismissed. The tray uses visibleNotifications for its
+ * own list.
  */
 package com.github.gezimos.inkos.ui.notifications
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -72,15 +77,22 @@
                 Text(context.getString(R.string.notifications_none), color = colors.foreground)
             } else {
                 val page = h0.j.d(-1, { _: Any?, index: Any?, _: Any?, _: Any? ->
-                    for (item in pages[index as Int]) {
+                    val rows = pages[index as Int]
+                    val marked = markedRow(fragment, rows)
+                    for (item in rows) {
                         // Each row gets a one-item list, so its swipe and tap handlers act on that
                         // notification alone.
                         val one = listOf(item)
                         val swipe = NotificationsSwipeHandler(scope, dragState, one, fragment)
                         val tap = NotificationsPointerHandler(dragState, fragment, scope, one, fragment.expanded.value)
-                        Box(E0.D_2.a(Modifier.fillMaxWidth(), item.second.key, swipe)) {
+                        // The marked row swaps the theme's two colors. Until a key marks a row,
+                        // marked is null and every row is drawn plain.
+                        val isMarked = item == marked
+                        val textColor = if (isMarked) colors.background else colors.foreground
+                        val frame = if (isMarked) Modifier.fillMaxWidth().background(colors.foreground) else Modifier.fillMaxWidth()
+                        Box(E0.D_2.a(frame, item.second.key, swipe)) {
                             Column(E0.D_2.a(Modifier.fillMaxWidth().padding(0f, 8f), item.second.key, tap)) {
-                                row(fragment, item.second, colors.foreground)
+                                row(fragment, item.second, textColor)
                             }
                         }
                     }
@@ -93,7 +105,11 @@
                 Text("${fragment.pager.currentPage() + 1}/${pages.size}", color = colors.foreground)
                 Text(
                     context.getString(R.string.notifications_clear_all), color = colors.foreground,
-                    modifier = androidx.compose.foundation.a_2.d(Modifier, true, null, { fragment.clearAll(); Unit }, 0),
+                    // The mark goes too, so a later notification with the same key does not come
+                    // back marked.
+                    modifier = androidx.compose.foundation.a_2.d(
+                        Modifier, true, null, { mark(fragment).value = null; fragment.clearAll(); Unit }, 0,
+                    ),
                 )
             }
         }
@@ -101,6 +117,24 @@
     }, c)
     ThemeKt.ApplyTheme(body, c, 0)
     Unit
+}
+
+// Weak keys, so a fragment that is gone takes its mark with it and a new one starts without a mark.
+private val marks = java.util.WeakHashMap<NotificationsFragment, MutableState<String?>>()
+
+/**
+ * The key of the notification marked with the left and right keys, null while none is. It is a
+ * key and not an index, so the mark stays on its notification when the list is reordered.
+ */
+private fun mark(fragment: NotificationsFragment): MutableState<String?> =
+    marks.getOrPut(fragment) { mutableStateOf(null) }
+
+/** The marked row if it is one of [rows], else null. */
+private fun markedRow(
+    fragment: NotificationsFragment, rows: List<Pair<String, StatusBarNotification>>,
+): Pair<String, StatusBarNotification>? {
+    val key = mark(fragment).value ?: return null
+    return rows.firstOrNull { it.second.key == key }
 }
 
 /** One notification: its app's name, title and text (the whole big text when expanded). */
@@ -145,15 +179,38 @@
 }
 
 /**
+ * Moves the mark by [step] (1 or -1) through the rows of all pages, past either end to the other,
+ * and turns to the page the newly marked row is on. With no marked row on the shown page, a step
+ * forward marks that page's first row and a step back its last.
+ */
+private fun moveMark(fragment: NotificationsFragment, pages: List<List<Pair<String, StatusBarNotification>>>, step: Int) {
+    val current = fragment.pager.currentPage()
+    val shown = pages.getOrNull(current) ?: return
+    val rows = pages.flatten()
+    val from = markedRow(fragment, shown)
+    val to = when {
+        // Example: with 3 rows, a step forward from row 2 gives (2 + 1 + 3) % 3, row 0.
+        from != null -> rows[(rows.indexOf(from) + step + rows.size) % rows.size]
+        step > 0 -> shown.first()
+        else -> shown.last()
+    }
+    mark(fragment).value = to.second.key
+    val page = pages.indexOfFirst { to in it }
+    if (page != current) fragment.pager.moveTo(page)
+}
+
+/**
  * The paging keys: down, page down and volume down go to the next page (past the last to the
- * first, NotificationClearTask), up, page up and volume up to the one before; enter opens the
- * page's first notification.
+ * first, NotificationClearTask), up, page up and volume up to the one before. The row keys: right
+ * and left move the mark (moveMark); enter opens the marked notification, or the page's first when
+ * none on the page is marked; delete dismisses the marked one.
  */
 internal fun onNotificationsKey(fragment: NotificationsFragment, keyCode: Int): Boolean {
     // Rebuilt from the service's current value, so the keys act on the same pages the screen
     // draws.
     val pages = pages(fragment, NotificationService.activeNotifications.value as List<*>)
     val scope = lifecycleScope(fragment)
+    val shown = pages.getOrNull(fragment.pager.currentPage()).orEmpty()
     when (keyCode) {
         KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ->
             scope.launch { NotificationClearTask(fragment.pager, pages, fragment) }
@@ -162,8 +219,14 @@
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_VOLUME_UP -> if (pages.isNotEmpty()) {
             fragment.pager.moveTo(if (fragment.pager.currentPage() > 0) fragment.pager.currentPage() - 1 else pages.lastIndex)
         }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveMark(fragment, pages, 1)
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveMark(fragment, pages, -1)
         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER ->
-            pages.getOrNull(fragment.pager.currentPage())?.firstOrNull()?.let { fragment.open(it.second) }
+            (markedRow(fragment, shown) ?: shown.firstOrNull())?.let { fragment.open(it.second) }
+        // Delete does not fall back to the first row: it only dismisses a row that is visibly
+        // marked.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+            markedRow(fragment, shown)?.let { dismissSwiped(scope, fragment, listOf(it)) }
         else -> return false
     }
     // Every listed key is consumed even when its action did nothing; other keys return false so
@@ -172,13 +235,31 @@
 }
 
 /**
- * Dismisses a swiped row's notifications, then keeps the pager on a page that is there
+ * Hands the mark on when its notification is among the [items] about to be dismissed: to the next
+ * row that stays, else to the nearest one before it, else to none. [rows] is the list before the
+ * dismissal. A mark on any other row stays where it is.
+ */
+private fun passMarkOn(fragment: NotificationsFragment, rows: List<Pair<String, StatusBarNotification>>, items: List<*>) {
+    val gone = items.map { ((it as Pair<*, *>).second as StatusBarNotification).key }
+    val key = mark(fragment).value
+    if (key == null || key !in gone) return
+    val at = rows.indexOfFirst { it.second.key == key }
+    val heir = rows.drop(at + 1).firstOrNull { it.second.key !in gone }
+        ?: rows.take(maxOf(0, at)).lastOrNull { it.second.key !in gone }
+    mark(fragment).value = heir?.second?.key
+}
+
+/**
+ * Dismisses the notifications of a swiped row, or of the marked row on delete, and passes the
+ * mark on if it was on one of them (passMarkOn). Then keeps the pager on a page that is there
  * (PagerScrollTask: the last page steps back one).
  */
 internal fun dismissSwiped(scope: kotlinx.coroutines.CoroutineScope, fragment: NotificationsFragment, items: List<*>) {
     // The pages are taken before anything is dismissed, so PagerScrollTask gets the layout that
     // was on screen when the swipe ended.
     val before = pages(fragment, NotificationService.activeNotifications.value as List<*>)
+    // The neighbours are looked up in the old order, so this too comes before the dismissals.
+    passMarkOn(fragment, before.flatten(), items)
     // Each dismiss also refreshes the service's list, once per item.
     for (item in items) fragment.dismiss((item as Pair<*, *>).second as StatusBarNotification)
     scope.launch { PagerScrollTask(fragment.pager, before) }
